When a connection made through Client.connectSocket drops after it was successfully reported, the ClientConnectListener only receives connectionFailure with a null client. The same happens for an error raised on an already connected socket. With several clients connected through the same listener, there is then no way to tell which connection went away. Code that cleans up per client, for example by its address, has nothing to work with.

The wanted outcome is this. Failures and disconnects that happen after a Client has been handed to isConnected should carry that same Client. Failures before any connection should still report null. The behaviour should match on the SSL and the plain-socket paths.

Today connectSocket starts a thread and, depending on the server version check, connects either a ClientSSLSocket or a ClientSocket. In both cases it passes an anonymous SocketStatusListener. When that listener's isConnected fires and the socket really is connected, it builds a new Client, sets the user name and the socket, and gives that Client to connectListener.isConnected. The Client object is a local variable of that callback and is forgotten as soon as the callback returns.

The other two callbacks, connectionFailure and disconnected, have no reference to anything they could report, so they always call connectListener.connectionFailure(null, e) or connectionFailure(null, null). The comments say this openly: "No Client exists yet on failure" and "failures and disconnects are reported to connectListener with a null client". That premise holds only before the socket has connected. Once isConnected has handed out a Client, a Client does exist. Yet a later disconnected callback on the same socket still says null.

That is the bug. The listener interface takes a Client as its first argument precisely so the receiver knows which connection is affected. The rest of the gateway keys its per-client state on the client's address, and probably removes entries with c.getIp() when a connection ends. With a null client, a listener has two choices: skip that cleanup and keep stale entries around, or call getIp() on null and crash. Neither is right for a connection we did hand out a moment earlier.

One example is an SSL-path connection to 10.0.0.5 on port 5900 that connects and is later closed by the remote end. Under the present lines the listener sees isConnected(clientA, true) and then connectionFailure(null, null). Under the new lines it sees isConnected(clientA, true) and then connectionFailure(clientA, null). clientA.getIp() still returns the host, because the socket stays attached to the Client.

A second example is a connect attempt to an unreachable address. The socket reports connectionFailure without ever reporting connected. Today the listener gets connectionFailure(null, e), and after the fix it still does, because nothing was ever recorded. The "null means never connected" meaning is kept for that case. Only the post-connection case changes.

My fix is to let each anonymous SocketStatusListener remember the Client it handed out. I will give the listener a field, connectedClient, and set it in isConnected right after the Client is built. In disconnected and connectionFailure I read that field, clear it, and pass what I read to connectListener.connectionFailure.

The field lives on the anonymous listener instance rather than anywhere shared. Each connectSocket call creates its own listener, so one connection's Client can never leak into another connection's callbacks.

I clear the field when I report it so that a second failure or disconnect on the same socket does not report the same Client as dropping twice. A socket implementation that signals an error and then a disconnect is quite plausible. With the field cleared, the second callback falls back to null, which is the same thing the listener receives today. The field is volatile because these callbacks may come from whatever thread the socket classes use for reading, not necessarily the thread connectSocket started. I want the assignment in isConnected to be seen by a disconnected callback that runs on another thread.

I considered an alternative the code seems to suggest: moving the two nearly identical listeners into one shared factory method and fixing the bug there once. The two branches are not actually identical, though. The SSL one calls Client.getTag() and e.printStackTrace() in its failure path, and the plain one does not. Merging them would either change what the plain path prints or need a flag to preserve the difference. That is more change than the bug asks for. I keep the two branches separate and apply the same small change to each, so that their behaviour stays in step.

Another option is to make Client itself hold a listener and report its own disconnect. That would change how Client is constructed and would not help the clients Server builds directly from an accepted socket, which never go through connectSocket. The fix belongs where the mismatch is, in the callbacks that create the Client.

There are edge cases. If isConnected fires twice for one socket, each call today builds a fresh Client and reports it. I leave that alone, and the field simply holds the most recent one, which is the Client the listener saw last. If isConnected fires but socket.isConnected() is false, nothing is recorded and nothing is reported, exactly as the existing comment describes. A later failure then still reports null.

The existing e.printStackTrace() in the SSL failure path dereferences e as before. I do not touch it, since that is not what this change is about.

Callers need to be considered. connectListener.connectionFailure now sometimes receives a non-null Client where it always received null. A listener that used c == null as its only signal for "this is a connect attempt that failed" would now see a Client after a drop. The distinction between a connect error and a disconnect is still carried by the exception being null or not, as the existing comment says. It probably still has to be checked that the session manager's listener handles a non-null client in connectionFailure sensibly. It most likely wants exactly this, since it needs the client to clean up.

Several comments become false with this change and have to be mended. The class header says failures and disconnects reach the listener "with a null client". The SSL failure comment says no Client exists yet. The plain-path comment says failures and disconnects are reported "with a null client, as on the SSL path". The disconnect comment in the SSL branch should also mention which client is passed. I will also add a sentence to the connectSocket javadoc, since that is where a caller looks to learn what the listener receives.

A test should drive a fake ISocket through connect, isConnected(true), then disconnected. It should assert that the listener's connectionFailure receives the very Client instance from isConnected, with a null exception, on both the SSL and the plain branch. It should check that a failure with no prior connect still passes null with the exception. It should also check that a second disconnect after the first reports null rather than the same Client again. Finally, it should assert that getIp() on the reported Client still returns the host used for the connect.

@@ -4,7 +4,9 @@
  * chosen by ProjectVariables: ClientSSLSocket when serverVersionCurrent is at least
  * SSLCheckServerVersion, otherwise ClientSocket. On success it builds a Client around the
  * connected socket and passes it to the ClientConnectListener. Failures and disconnects reach the
- * listener as connectionFailure with a null client. initConnectionBean then turns a connected
+ * listener as connectionFailure. Before a Client has been reported connected the client argument
+ * is null; afterwards it is that same Client, so the listener can tell which connection dropped.
+ * initConnectionBean then turns a connected
  * Client's host, port and user name into a view-only ConnectionBean.
  */
 package src.com.VncGateway.Connectors.Client;
@@ -49,7 +51,8 @@
     /**
      * Returns at once, and results arrive only through connectListener. Example:
      * serverVersionCurrent 25 against SSLCheckServerVersion 25 takes the SSL branch, while 24
-     * takes the plain ClientSocket branch.
+     * takes the plain ClientSocket branch. A failure or disconnect after isConnected has handed
+     * out a Client is reported with that Client; one before any connection is reported with null.
      */
     public  static void connectSocket(final String userName, final String address, final int port, final ClientConnectListener connectListener){
         new Thread(new Runnable() {
@@ -59,14 +62,20 @@
                     clientSSLSocket.connect(address,
                             port,
                             new SocketStatusListener() {
+                                // The Client handed out on a successful connect, kept so that a
+                                // later failure or disconnect names the connection it belongs to.
+                                private volatile Client connectedClient;
+
                                 @Override
                                 public void connectionFailure(ISocket socket, Exception e) {
                                     Client.getTag();
                                     e.printStackTrace();
-                                    if(connectListener != null){
-                                        // No Client exists yet on failure, so the listener gets
-                                        // null and the exception.
-                                        connectListener.connectionFailure(null, e);
+                                    Client client = connectedClient;
+                                    connectedClient = null;
+                                    if(connectListener != null){
+                                        // Before a connect no Client exists yet and the listener
+                                        // gets null; after one it gets the Client that failed.
+                                        connectListener.connectionFailure(client, e);
                                     }
                                 }
 
@@ -79,6 +88,7 @@
                                         Client client = new Client();
                                         client.setUserName(userName);
                                         client.clientSocket = socket;
+                                        connectedClient = client;
                                         if(connectListener != null){
                                             connectListener.isConnected(client, client.clientSocket.isConnected());
                                         }
@@ -88,11 +98,14 @@
                                 @Override
                                 public void disconnected(ISocket socket) {
                                     Client.getTag();
+                                    Client client = connectedClient;
+                                    connectedClient = null;
                                     if(connectListener != null){
                                         // A disconnect is reported as a failure with a null
                                         // exception, which is how a listener tells it apart from a
-                                        // connect error.
-                                        connectListener.connectionFailure(null, null);
+                                        // connect error. The client is the one that was connected,
+                                        // or null if the socket dropped before connecting.
+                                        connectListener.connectionFailure(client, null);
                                     }
                                 }
                             });
@@ -102,11 +115,16 @@
                             port,
                             new SocketStatusListener() {
                                 // On the plain-socket path, failures and disconnects are reported
-                                // to connectListener with a null client, as on the SSL path.
+                                // to connectListener as on the SSL path: with null before a
+                                // connect, and with the connected Client afterwards.
+                                private volatile Client connectedClient;
+
                                 @Override
                                 public void connectionFailure(ISocket socket, Exception e) {
-                                    if(connectListener != null){
-                                        connectListener.connectionFailure(null, e);
+                                    Client client = connectedClient;
+                                    connectedClient = null;
+                                    if(connectListener != null){
+                                        connectListener.connectionFailure(client, e);
                                     }
                                 }
 
@@ -118,6 +136,7 @@
                                         Client client = new Client();
                                         client.setUserName(userName);
                                         client.clientSocket = socket;
+                                        connectedClient = client;
                                         if(connectListener != null){
                                             connectListener.isConnected(client, client.clientSocket.isConnected());
                                         }
@@ -126,8 +145,10 @@
 
                                 @Override
                                 public void disconnected(ISocket socket) {
-                                    if(connectListener != null){
-                                        connectListener.connectionFailure(null, null);
+                                    Client client = connectedClient;
+                                    connectedClient = null;
+                                    if(connectListener != null){
+                                        connectListener.connectionFailure(client, null);
                                     }
                                 }
                             });
